Nothing in the shared session state can be put back to a clean state at logout. The logged-in user, the token pairs, the customer id and the per-user caches (receipts, donations, shopping lists) keep their values for the whole process. The next person who logs in on the same device could briefly see the previous user's data, and checks for "is someone logged in" keep answering yes.

I want a single call that logout can make to return the user-bound state to how it was at startup. Catalogue caches and app-wide settings such as the loyalty domain should stay untouched.

The class holds every piece of state that screens share, as public static fields in nested holders. The header comment already says the danger plainly: nothing is synchronized, the fields last for the whole process, and a value stays visible to every screen until something overwrites or clears it. For most fields the "something" is login, which fills `userLoggato`, the two token pairs and `idCustomer`. The class offers nothing that clears them. The per-user caches in `arrayList` behave the same way, and the comment above them warns that adding to a filled list keeps the earlier entries.

The program relies on this state in ways that make leftovers matter. A point-of-sale screen decides what to show on `Costanti.staticBeans.userLoggato != null`. The home view model builds a URL from `userLoggato.getIdcustomer()`. The web fragment puts `userLoggato.getTokenLoyalty()` into a JWT cookie. Suppose a logout leaves these fields alone. The null check still passes and the old customer id still goes into requests. The receipts, donations and shopping lists of the previous user stay in memory until the next load happens to replace them, or add to them.

The gap belongs to this class because this class owns the fields and their startup values. Scattering ten assignments across whatever screen handles logout would repeat knowledge of which fields exist. It would also go stale the moment someone adds another token. So I want the reset to live next to the declarations. I split it three ways. `staticBeans` gets a method that nulls its user-bound fields. `arrayList` gets a method that empties its user-bound caches. The outer `Costanti` gets `chiudiSessione()`, which calls both, so logout needs exactly one call.

Choosing what counts as user-bound is the real decision. In `staticBeans` I reset `userLoggato`, `accessToken`, `refreshToken`, `loyaltyAccessToken`, `loyaltyRefreshToken` and `idCustomer`. I also reset `NewpuntoVenditaPreferito`, because a preferred store is probably part of the logged-in user's profile. I leave `userOspite` alone since it stands for the guest, not the user. `mFirebaseAnalytics` and `loggerFacebook` are process-wide loggers, so they stay. `objServiziCustomWoosMap` describes store services rather than a person, so it stays too. `DominioFingroove` is the one field the javadoc says can be replaced at runtime. Resetting it to `"loyalty.test.example"` would quietly undo that choice, so it is kept deliberately.

In `arrayList` I reset `elencoScontrini`, `elencoDonazioni` and `elencoListaSpesa`. `elencoCategorie`, `newListLocali` and `HashProdotti` are catalogue and store data that do not depend on who is logged in. Throwing them away would only cost a reload. `arrayViaggi` I keep as well, since nothing here ties it to a user and I would rather not drop data I cannot classify with certainty.

How to empty the lists needs a choice between `clear()` on the existing list and assigning a new `ArrayList`. Adapters probably hold references to these very lists. Clearing in place would shrink data underneath a RecyclerView without any notification, which can throw an inconsistency error if the view is still attached. Assigning fresh empty lists restores exactly the startup state the field initialisers create. It also leaves any stale adapter with its own old list, which is harmless once its screen is gone. So the receipts and donations get `new ArrayList<>()`.

`elencoListaSpesa` is the awkward one. The comment says it is null until the saved lists are loaded, and callers call `isEmpty()` and `get()` on it directly. Setting it back to null reproduces the exact state of a fresh process. Callers must already handle that state, because they are presumably reached only after the load. An empty list would look "loaded" and might stop the loader from fetching the next user's lists. I go with null and document it, but the loading path still has to be checked to confirm it keys on null.

A concrete case shows the effect. Say a user is logged in with `accessToken` set to some string, `idCustomer` equal to "42", three receipts in `elencoScontrini` and two shopping lists in `elencoListaSpesa`. Today a logout that does not touch these fields leaves `userLoggato` non-null, `idCustomer` still "42", the receipt list at size 3 and the shopping lists at size 2. After `chiudiSessione()`, `userLoggato`, all four tokens and `idCustomer` are null. `elencoScontrini` is a new list of size 0 and `elencoListaSpesa` is null. If `DominioFingroove` had been changed at runtime, it keeps that changed value. `elencoCategorie` and `HashProdotti` keep their contents.

Nothing existing changes shape. Every field keeps its name, type and initial value, and the demo username, URLs and keys are untouched. All current reads compile and behave the same until someone calls the new methods. The comments need mending. The file header should mention the reset. The `staticBeans` javadoc should no longer imply the fields are only ever filled. The `arrayList` javadoc should say the user-bound caches can be restored to their startup state.

A test should pin down the boundary rather than the obvious nulls. After setting every field and then closing the session, it should check three things. The five session strings and the user are null. `userOspite`, `objServiziCustomWoosMap` and a modified `DominioFingroove` are unchanged. The catalogue caches and `arrayViaggi` still hold their entries. It should also assert that `elencoScontrini` is a different instance from the one held before, so a retained adapter list is not mutated. Because the state is static, such a test must restore the fields afterwards so it does not leak into other tests.

Wiring the call into the actual logout flow is outside this class. Until that happens the feature is available but unused, which is safe because nothing existing changes behaviour.

@@ -3,6 +3,8 @@
  * classes: fixed settings and keys, the session tokens and current user, cached lists, and REST
  * endpoint strings. Nothing here is synchronized and the static fields last for the whole process,
  * so a value written by one screen is seen by every other until something overwrites or clears it.
+ * At logout, chiudiSessione() puts the user-bound session fields and caches back to their startup
+ * state, leaving app-wide settings and catalogue caches as they are.
  */
 package com.evdedex.md.utility;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * App-wide constants and the state shared between screens (session, logged-in user, cached lists).
+ * App-wide constants and the state shared between screens (session, logged-in user, cached lists),
+ * with a single entry point to close the current user's session.
  */
 public class Costanti {
 
@@ -45,6 +48,7 @@
     /**
      * Session state filled in after login and read across screens; every field starts null except
      * DominioFingroove, which is not final, so its default host can be replaced at runtime.
+     * resetSessione() nulls the logged-in user's fields again, as at startup.
      */
     public static class staticBeans {
         public static itemUtente userLoggato;
@@ -59,11 +63,27 @@
         public static itemStore NewpuntoVenditaPreferito;
         public static JSONObject objServiziCustomWoosMap;
         public static String DominioFingroove = "loyalty.test.example";
+
+        /**
+         * Puts the logged-in user's session back to its startup state: the user, both token pairs,
+         * the customer id and the preferred store become null again. The guest user, the analytics
+         * and logging objects, objServiziCustomWoosMap and DominioFingroove are left untouched.
+         */
+        public static void resetSessione() {
+            userLoggato = null;
+            accessToken = null;
+            refreshToken = null;
+            loyaltyAccessToken = null;
+            loyaltyRefreshToken = null;
+            idCustomer = null;
+            NewpuntoVenditaPreferito = null;
+        }
     }
 
     /**
      * Shared caches; all start as empty lists except elencoListaSpesa, so code adding to one that
-     * is already filled keeps the earlier entries as well.
+     * is already filled keeps the earlier entries as well. svuotaDatiUtente() restores the caches
+     * that hold one user's data to that startup state.
      */
     public static class arrayList {
         public static ArrayList<itemCategorie> elencoCategorie = new ArrayList<>();
@@ -77,6 +97,18 @@
         // Null until the saved lists are loaded.
         public static ArrayList<itemListaSpesa> elencoListaSpesa;
         public static ArrayList<itemViaggi> arrayViaggi = new ArrayList<>();
+
+        /**
+         * Empties the caches that hold one user's data: receipts and donations become new empty
+         * lists, so lists still held elsewhere are not changed underneath, and elencoListaSpesa goes
+         * back to null, as before the saved lists are loaded. Categories, stores, products and
+         * arrayViaggi are kept.
+         */
+        public static void svuotaDatiUtente() {
+            elencoScontrini = new ArrayList<>();
+            elencoDonazioni = new ArrayList<>();
+            elencoListaSpesa = null;
+        }
     }
 
     public static class RestApiUrl {
@@ -96,4 +128,14 @@
     public static class userDemo {
         public static final String usernameDemo = "demo@shop.example";
     }
+
+    /**
+     * Closes the current session at logout: clears the user-bound fields of staticBeans and the
+     * user-bound caches of arrayList, so the next user who logs in starts from the same state as a
+     * fresh process.
+     */
+    public static void chiudiSessione() {
+        staticBeans.resetSessione();
+        arrayList.svuotaDatiUtente();
+    }
 }
